When a row in the problem list cannot be shown, the adapter fails in unhelpful ways. A position outside the list throws with whatever message the list gives. A layout missing one of the four labelled fields, or holding the wrong kind of view there, only crashes later with a bare NullPointerException or ClassCastException. A recycled row without the expected holder crashes as well, and so does a null entry in the list. I want each of these failures to state the cause: the position and list size, the missing or mismatched view id, or the null entry. A recycled row with the wrong holder should simply be rebuilt instead of crashing.

The adapter binds each ProblemItem to a row with four TextViews. On the first bind it inflates problem_list_item, looks up tv_acptempl, tv_transno, tv_acpttel and tv_acptaddr with findViewById, casts each to TextView and stores them in a ViewHolder kept in the view's tag. Later binds read the holder back with an unchecked cast from getTag(). getItem passes the position straight to mdataList.get, and getView dereferences the item's fields without checking anything.

Each step can fail without saying why. If the layout lacks one of the ids, findViewById returns null, the holder stores it, and nothing fails until setText is called on it. The NullPointerException then points at a setText line and not at the layout. If an id belongs to a view that is not a TextView, the cast fails with a ClassCastException that names only the two classes. If the recycled convertView carries no tag, holder becomes null and the first setText throws. If its tag is something else, the cast throws. A null element in the list makes item.AcptEmpl throw with no position in the message. An out-of-range position gets the list implementation's own IndexOutOfBoundsException text, and that text depends on the list class the caller passes.

For getItem I keep the exception type. Callers who handle IndexOutOfBoundsException today still catch it, and the message now gives the position and the current size of mdataList. The list is held by reference and can change under the adapter, so the size goes into the message at the moment of the check. A stored count could be stale. The check is position < 0 || position >= mdataList.size(), which gives the same valid range that List.get accepts. A list of three items and position 5 now produces "Problem list position 5 is out of range, list has 3 items". For positions 0 to 2 nothing changes.

For the view lookups I move the find and the cast into one private static helper. It takes the row, the id and the id's name as a string. It throws IllegalStateException when the view is missing, and another IllegalStateException naming the actual class when it is not a TextView. Both failures now happen right after inflation, where the layout is the cause, and not on some later setText. With a layout missing tv_acpttel, the old code builds the holder and crashes at the tv_acpttel setText with a NullPointerException. The new code stops at inflation with "Layout problem_list_item has no view with id tv_acpttel". I pass the name as a string because resource ids are plain ints. Resolving them through Resources would need a Context inside a static helper and would complicate the message for no gain.

I recover from the recycled-view case instead of throwing. A convertView whose tag is not a ViewHolder cannot be bound. Inflating a fresh row is exactly what the null convertView path already does, so I widen that condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). A null tag fails the instanceof test, so it also takes the inflate path, and the else branch's cast can no longer throw. Throwing would also work, but the adapter can repair this itself and ListView would otherwise crash in the middle of a scroll. The comment above that branch describes only the first use, so I reword it to cover this case.

A null entry gets its own IllegalStateException naming the position, thrown right after getItem and before any field is read. I don't substitute blank text for it. A null ProblemItem is probably a bug in whatever fills the list in the query activity, and silently showing four empty labels would hide that bug. The transport number showing the text null for a null TransNo stays as the existing comment describes. That is a display choice, not a failure, and it is outside this task.

The constructor still accepts the list as given. The query activity probably always passes its own list, and a null check there is a separate concern. The class header comment gets a sentence saying that binding failures name the position or the view id, so readers know the messages are deliberate.

Tests should check several things. Out-of-range positions, including -1 and size, throw IndexOutOfBoundsException with the position and size in the message. A null element throws IllegalStateException mentioning its position. A convertView with a null or foreign tag comes back as a new view with a ViewHolder tag and bound text. A view with a valid holder is reused as it is. A layout stub missing an id, or holding a non-TextView under one, should fail with the id name in the message.

Normal output stays identical. The four setText calls and their labels do not change, getItemId and getCount do not change, and a properly tagged convertView still takes the else branch and is reused without inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows ProblemItem rows in a ListView, each with four labelled lines: recipient, transport
  * number, recipient phone and recipient address. Row views are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. A recycled view without such a holder is inflated afresh. Binding failures
+ * name the position, the list size or the missing view id.
  */
 package com.leaf.burma.adapter;
 
@@ -35,6 +36,10 @@
 
     @Override
     public ProblemItem getItem(int position) {
+        if (position < 0 || position >= mdataList.size()) {
+            throw new IndexOutOfBoundsException("Problem list position " + position
+                    + " is out of range, list has " + mdataList.size() + " items");
+        }
         return mdataList.get(position);
     }
 
@@ -47,20 +52,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mcontext);
-        // The first use inflates the layout and caches the four TextViews in a holder; later binds
-        // take them back from the tag.
-        if (convertView == null) {
+        // The first use, or a recycled view whose tag is not our holder, inflates the layout and
+        // caches the four TextViews in a holder; later binds take them back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.problem_list_item, null);
             holder = new ViewHolder();
-            holder.tv_acptempl=(TextView) convertView.findViewById(R.id.tv_acptempl);
-            holder.tv_transno=(TextView) convertView.findViewById(R.id.tv_transno);
-            holder.tv_acpttel=(TextView) convertView.findViewById(R.id.tv_acpttel);
-            holder.tv_acptaddr=(TextView) convertView.findViewById(R.id.tv_acptaddr);
+            holder.tv_acptempl=requireTextView(convertView, R.id.tv_acptempl, "tv_acptempl");
+            holder.tv_transno=requireTextView(convertView, R.id.tv_transno, "tv_transno");
+            holder.tv_acpttel=requireTextView(convertView, R.id.tv_acpttel, "tv_acpttel");
+            holder.tv_acptaddr=requireTextView(convertView, R.id.tv_acptaddr, "tv_acptaddr");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProblemItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Problem list has a null item at position " + position);
+        }
         // Recipient name, phone and address pass through StringUtil.trimStr before the label is
         // prefixed. The transport number is appended as it is, so a null TransNo shows as the text
         // null.
@@ -71,6 +79,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with the id name when the layout
+     * lacks it or holds another kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout problem_list_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in problem_list_item is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView tv_acptempl;
         TextView tv_transno;
